When a history row is matched to an employee position-organization relation, the plugin keeps every relation whose dates cover the row's start date. If an employee has two relations in effect that day, such as a concurrent post or a transfer that overlaps by a day, the row still has more than one candidate. Which relation it then gets is left undecided. Rows with no start date are still fed into the date comparison. A row should end up with one well-defined relation: the one in effect on its start date that began most recently. Rows without a start date should keep their matches as they are.

Today afterF7Matched only acts when the field being matched is "empposorgrel" and the match list is not empty. It walks the matched relations and reads each one's startdate and enddate. On every pass it also reads the row's startdate from args.getData(). It keeps a relation when SWCDateTimeUtils.dayAfter against the relation's start and dayBefore against its end both pass. If nothing survives, it clears the framework's list. Otherwise it hands back everything that survived.

The gap is the "everything". The filter answers "which relations cover this date", but the import needs "which relation does this row belong to". When two relations cover the same day, both go back to the framework. It probably either fails the row as an ambiguous match or takes whichever comes first. Neither gives the person importing history a predictable result. The relation picked for the row drives the assignment and adminorg values that the relation validator collects and that afterConvertDynamicObjects later writes onto the converted object. So an arbitrary pick leads to wrong organisation data, not just a cosmetic issue.

Take a row whose startdate is 2023-03-01, for an employee with relation A (2022-01-01 to 2023-06-30) and relation B (2023-02-01 to 9999-12-31). The helpers probably treat the bounds the usual way, so both A and B pass, and today the framework receives [A, B]. After the change, the row gets only B. B is in effect on 2023-03-01 and started later than A. With the same relations and a row dated 2021-05-01, neither passes, and the list is cleared as it is today.

The rule I want is to keep only relations in effect on the row's start date, exactly as the helpers define that today. Among those, keep the one with the latest startdate. If two start on the same day, keep the one with the larger id, so the choice is deterministic and does not depend on the order the framework matched them in. The relation an employee took up most recently is the one a history adjustment on that day most plausibly belongs to. An older, still-running relation is usually the side of an overlap that is about to end.

I considered leaving the ambiguity for the user to resolve by typing a more specific value. The plugin's whole point is that rows are matched to a relation without one being supplied from a file, so pushing the choice back to the user defeats it. I also considered picking by the latest enddate. An open-ended relation would then always win, even when it started long before. The start date is the field that actually relates to the row's own start date, so I order on that.

A row without a startdate is the other case. Today the null goes straight into dayAfter and dayBefore, and what happens then depends on those helpers. It probably throws, or quietly rejects every relation. With no date, there is nothing to narrow on. So the matches stay exactly as the F7 matching produced them, and the missing start date gets reported wherever the import checks required fields. That is probably elsewhere and still has to be confirmed.

For the structure, I turn the field check into an early return and read the row's start date once, before any relation is examined. It does not change per relation, and reading it inside the loop was only noise. The per-relation test becomes a small isEffectiveOn helper, and filtering becomes filterEffectiveRels. That keeps the SWCDateTimeUtils calls and their comment in one place, unchanged in meaning.

The choice among several effective relations is a static comparator constant. It compares startdate with nulls ordered first, so a relation missing its start date never wins by accident, and then compares the relation's id through getLong("id"). A small method takes the maximum of the effective relations under that order. The F7-matched relation objects very probably carry "id", since converted objects are read the same way further down the file.

I keep the existing list handling. An empty result still clears args.getBaseDataDys() in place. A single survivor is handed back as the filtered list, as before. When several survive, I pass a fresh mutable ArrayList holding the one chosen relation. The plugin itself mutates these lists, as the clear() call shows, so an immutable singleton would be a trap.

The field name "startdate" is used several times in the new code, "empposorgrel" and "enddate" once each. I give them private constants so the filter and its helpers cannot drift apart. The autoFillField set in the validator keeps its literal, because that code is not part of this change. The constants are private, so nothing outside the class depends on them. The public IS_AUTO_FILL stays as it is.

Nothing else in the flow changes. beforeInitValidator, the AFTER validator that strips auto-filled fields, beforeCallOperation and afterConvertDynamicObjects are untouched, and the way DecAdjInfoHisHRImportPlugin registers this plugin through its no-argument constructor still works. Fields other than empposorgrel, and empty match lists, still pass through without being touched.

Two comments have to follow the code. The header comment says afterF7Matched "narrows the matched relations by the row's start date". It should now say that the result is one relation and that rows without a start date are left alone. On the matching, the Chinese class comment mentions only the date filter, so I extend it with the rule of taking the latest-starting relation.

A test should pin down several cases. A single covering relation is returned unchanged. Two overlapping relations yield only the later-starting one. Equal start dates yield the one with the larger id. No covering relation leaves an empty list, and that list is the same list object that was cleared. A row without startdate keeps its original matches. A non-relation field id is not touched.

One edge to watch in that test is a relation whose startdate is null. Whether it can pass the dayAfter check at all depends on the helper. If it does pass alongside a dated relation, the comparator ranks it last, so the dated one is chosen.

@@ -3,7 +3,9 @@
  * instead of an adjustment file. In beforeInitValidator it reads isUseFile. When that is false, it
  * registers DecAdjInfoHisMatchEmpPosOrgRelValidator with the shared relFieldMap, plus an
  * AFTER-role validator that strips auto-filled relation fields from the row data. afterF7Matched
- * narrows the matched relations by the row's start date. afterConvertDynamicObjects then copies
+ * narrows the matched relations to the one in effect on the row's start date; when several are in
+ * effect it keeps the one that started last, and rows without a start date keep their matches
+ * unchanged. afterConvertDynamicObjects then copies
  * the values collected in relFieldMap onto the converted objects. beforeInitValidator sets
  * isUseFile, so it must run before beforeCallOperation, which unboxes that value.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * 按定调薪开始日期过滤匹配到的任职经历，并在转换后回填校验器带出的关联字段
+ * 按定调薪开始日期过滤匹配到的任职经历（同时生效多条时取开始日期最晚的一条），并在转换后回填校验器带出的关联字段
  */
 public class DecAdjInfoHisMatchEmpPosOrgRelHRImportPlugin implements HRImportPlugin {
     /**
@@ -52,6 +55,18 @@
      * key is present and true.
      */
     public static final String IS_AUTO_FILL = "$_isAutoFill";
+    private static final String FIELD_EMP_POS_ORG_REL = "empposorgrel";
+    private static final String FIELD_START_DATE = "startdate";
+    private static final String FIELD_END_DATE = "enddate";
+    /**
+     * Orders relations so that the one that started last ranks highest; relations starting on the
+     * same day are ranked by id, so the choice does not depend on the order they were matched in.
+     * A relation without a startdate ranks below every dated one.
+     */
+    private static final Comparator<DynamicObject> LATEST_STARTED_ORDER = Comparator
+            .comparing((DynamicObject rel) -> rel.getDate(FIELD_START_DATE),
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(rel -> rel.getLong("id"));
     private Boolean isUseFile;
     /**
      * Per-row map from field name to value, keyed by the ImportBillData instance. It is handed to
@@ -141,29 +156,64 @@
         }
         // Only relation matches are filtered here; other fields, and empty match lists, pass
         // through unchanged.
-        if ("empposorgrel".equals(fieldId)) {
-            // 将不在日期范围内得记录过滤掉
-            List<DynamicObject> empPosOrgRels = new ArrayList<>(10);
-            for (DynamicObject empPosOrgRel : baseDataDys) {
-                Date startDate = empPosOrgRel.getDate("startdate");
-                Date endDate = empPosOrgRel.getDate("enddate");
-                JSONObject hisObject = args.getData();
-                Date excelStartDate = hisObject.getDate("startdate");
-                // Keeps a relation only when the row's startdate passes SWCDateTimeUtils.dayAfter
-                // against the relation's startdate and dayBefore against its enddate, as those
-                // helpers define them.
-                if (SWCDateTimeUtils.dayAfter(excelStartDate, startDate)
-                        && SWCDateTimeUtils.dayBefore(excelStartDate, endDate)) {
-                    empPosOrgRels.add(empPosOrgRel);
-                }
-            }
-            if (CollectionUtils.isEmpty(empPosOrgRels)) {
-                // 设置匹配结果为空
-                args.getBaseDataDys().clear();
-            } else {
-                args.setBaseDataDys(empPosOrgRels);
-            }
-        }
+        if (!FIELD_EMP_POS_ORG_REL.equals(fieldId)) {
+            return;
+        }
+        JSONObject hisObject = args.getData();
+        Date excelStartDate = hisObject.getDate(FIELD_START_DATE);
+        // A row without a startdate gives nothing to filter on, so its matches are kept as the F7
+        // matching produced them.
+        if (excelStartDate == null) {
+            return;
+        }
+        // 将不在日期范围内得记录过滤掉
+        List<DynamicObject> empPosOrgRels = filterEffectiveRels(baseDataDys, excelStartDate);
+        if (CollectionUtils.isEmpty(empPosOrgRels)) {
+            // 设置匹配结果为空
+            args.getBaseDataDys().clear();
+            return;
+        }
+        if (empPosOrgRels.size() == 1) {
+            args.setBaseDataDys(empPosOrgRels);
+            return;
+        }
+        // 多条任职经历同时生效时，取开始日期最晚的一条
+        List<DynamicObject> picked = new ArrayList<>(1);
+        picked.add(pickLatestStarted(empPosOrgRels));
+        args.setBaseDataDys(picked);
+    }
+
+    /**
+     * Returns the relations in effect on the given row start date, in their matched order.
+     */
+    private List<DynamicObject> filterEffectiveRels(List<DynamicObject> candidates, Date excelStartDate) {
+        List<DynamicObject> effectiveRels = new ArrayList<>(10);
+        for (DynamicObject empPosOrgRel : candidates) {
+            if (isEffectiveOn(empPosOrgRel, excelStartDate)) {
+                effectiveRels.add(empPosOrgRel);
+            }
+        }
+        return effectiveRels;
+    }
+
+    private boolean isEffectiveOn(DynamicObject empPosOrgRel, Date excelStartDate) {
+        Date startDate = empPosOrgRel.getDate(FIELD_START_DATE);
+        Date endDate = empPosOrgRel.getDate(FIELD_END_DATE);
+        // Keeps a relation only when the row's startdate passes SWCDateTimeUtils.dayAfter
+        // against the relation's startdate and dayBefore against its enddate, as those
+        // helpers define them.
+        return SWCDateTimeUtils.dayAfter(excelStartDate, startDate)
+                && SWCDateTimeUtils.dayBefore(excelStartDate, endDate);
+    }
+
+    /**
+     * Picks, from a non-empty list of effective relations, the one that started last; equal start
+     * dates are decided by the larger id.
+     */
+    private DynamicObject pickLatestStarted(List<DynamicObject> effectiveRels) {
+        return effectiveRels.stream()
+                .max(LATEST_STARTED_ORDER)
+                .orElse(effectiveRels.get(0));
     }
 
     @Override
